The date-of-birth screen builds its initial state by asking the verification store for the date of birth twice: once for the raw value and once more for the text shown on screen. A comment promises that both describe the same date, but nothing guarantees it. The null handling around the formatting is also more tangled than it needs to be. The store should be read once, and "no date gives empty text" should live in one clear place. The output must stay the same: "dd MMM yyyy" text, or an empty string when no date is stored.

Today the constructor calls verificationFlow.getDateOfBirth() into dateOfBirth, then calls it again into dateToFormat. Only the second value is formatted. The raw value goes into the PatientDateOfBirthUiState alongside dateText, which comes from the other read. The comment above the state creation says the two come from the store and so describe the same date. That holds only if the store returns the same value on consecutive calls. The constructor does not rely on that anywhere else, and it has no reason to ask twice.

The formatting branch is also harder to read than its job warrants. It declares format outside the if and assigns it inside the condition. It then tests the result of dateFormatter.format against null, which never happens for a LocalDate, so that half of the condition is dead. What the branch really says is simple: no stored date gives an empty string, otherwise the formatted date.

I will read the date of birth once and pass that single value both to the UI state and to a small formatting method on the view model. That method returns "" for null and dateFormatter.format(date) otherwise. I considered simply reusing dateOfBirth inside the existing if, which would remove the second read. That would still leave the assign-in-condition and the dead null test in place. A named method states the rule once, and other code on this screen that formats a date of birth probably wants the same rule. The update path already calls dateFormatter.format on a chosen LocalDate, so a shared method is a natural home for it later. I make the method public because every other member here is public. I am not touching the other files now.

Ordering still matters. dateFormatter must be assigned before the new method runs, since the method reads that field. It is still assigned before that call in the constructor, and I will reword the comment above it to name the method instead of "the formatting below". I will also rewrite the comment above the state creation. It will say the raw date and its text come from the same read, which is now actually true. The file header changes in one phrase: the date is read once, and the empty-string fallback is stated there.

Outputs stay the same for both cases. With the store holding 2010-03-05, the current code yields dateOfBirth 2010-03-05 and dateText "05 Mar 2010" under the default locale. The new code yields the same pair. With no stored date, today dateOfBirth is null and dateText stays ""; the new method returns "" for null, so the state is identical. Everything else is unchanged: fullName, the three trailing constructor arguments, the trackRegistrationStep call and the launch of refreshVerification.

A caller could notice one thing: getDateOfBirth is now called once during construction instead of twice. A test double that counts calls or returns different values per call would see this. For a store that returns a different date on the second call, today the state would carry mismatched raw and display values. Now they always agree, which is the point of the change.

A test should build the view model with a stub store returning 2010-03-05 and assert dob equals that date and dobText equals "05 Mar 2010", pinning the locale. A second case returns null and asserts dob is null and dobText is "". A third case can verify getDateOfBirth is called exactly once. The formatting method can also be tested directly with null and a sample date.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient date-of-birth screen state from the verification store and starts a
- * background refresh. The constructor reads the stored full name and date of birth and formats the
- * date for display. It then publishes an initial state through a mutable flow that is exposed
+ * background refresh. The constructor reads the stored full name and date of birth once and formats
+ * that date for display, falling back to the empty string when no date is stored. It then
+ * publishes an initial state through a mutable flow that is exposed
  * read-only, and records the patient date-of-birth registration step. Last, it launches
  * refreshVerification in the view model's scope. Everything runs in a fixed order, so the state
  * flow already exists when that coroutine starts.
@@ -36,25 +37,30 @@
     public PatientDateOfBirthViewModel(AgeVerificationStore verificationFlow, TimeFormatter resources) {
         this.verificationFlow = verificationFlow;
         this.resources = resources;
-        // Must be assigned before the formatting below, which reads this field. With the JVM
-        // default locale, a date of 2010-03-05 becomes "05 Mar 2010".
+        // Must be assigned before formatDateOfBirth is called below, since it reads this field.
+        // With the JVM default locale, a date of 2010-03-05 becomes "05 Mar 2010".
         this.dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
         String fullName = verificationFlow.getFullName();
         LocalDate dateOfBirth = verificationFlow.getDateOfBirth();
-        String dateText = "";
-        String format;
-        LocalDate dateToFormat = this.verificationFlow.getDateOfBirth();
-        // When the store holds no date, dateText stays as the empty string rather than null.
-        if (dateToFormat != null && (format = this.dateFormatter.format(dateToFormat)) != null) {
-            dateText = format;
-        }
-        // The raw LocalDate and its display text both come from the store, so they describe the
-        // same date.
+        String dateText = formatDateOfBirth(dateOfBirth);
+        // The raw LocalDate and its display text come from the same single read of the store, so
+        // they always describe the same date.
         this.mutableState = StateFlowKt.MutableStateFlow(new PatientDateOfBirthUiState(fullName, dateOfBirth, dateText, false, false, null));
         this.state = FlowKt.asStateFlow(this.mutableState);
         this.verificationFlow.trackRegistrationStep(RegistrationViewed.RegistrationStep.PATIENT_DOB);
         // The coroutine is tied to the view model's scope and is cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshVerificationKt.refreshVerification(this, (Continuation) continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.CoroutineStart.DEFAULT == null ? null : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshVerificationKt.refreshVerification(this, (Continuation) continuation));
+    }
+
+    /*
+     * Formats a date of birth for display with dateFormatter. When there is no date, returns the
+     * empty string rather than null, so the screen shows a blank field.
+     */
+    public String formatDateOfBirth(LocalDate dateOfBirth) {
+        if (dateOfBirth == null) {
+            return "";
+        }
+        return this.dateFormatter.format(dateOfBirth);
     }
 }
